The export runner takes whatever -Dmin and -Dmax it is given and hands them to the service, even when the range starts past the end of the input or ends before it starts. The only sign of such a range is a failure deep inside the service, or a silently empty result. After the run it copies AppFlags.strname without checking that anything was written there, and it says nothing about what came out. The runner should refuse a trim range that does not fit the probed input, with a clear message. It should confirm that the export exists and decodes to at least one picture. It should also print the export's size, rotation, frame rate, frame count, length and audio presence next to the range asked for, so one run is enough to judge the result.

Right now the test probes the input with FFmpegFrameGrabber for two figures: the display rotation and the length in milliseconds. The rotation is passed to the shadow retriever. The length serves only as the default for max. Then `intent.putExtra("min", Long.getLong("min", 0L)).putExtra("max", Long.getLong("max", length))` forwards whatever the properties hold. The probed length is never compared against those bounds, so a range that makes no sense reaches the service unchanged.

Take an input of 10 s, so `length` is 10000. With -Dmax=15000 the intent carries max 15000. With -Dmin=4000 -Dmax=3000 it carries a reversed range. In both cases the test goes on to start the service, and whatever goes wrong shows up later and far from the cause. Under the new lines the first case fails before the service starts, with "max 15000 ms must lie above min 0 ms and at most 10000 ms". The second fails with "max 3000 ms must lie above min 4000 ms and at most 10000 ms". A min of 10000 or above fails on "min ... must lie in 0 to 10000 ms", and so does a negative min. The default range of 0 to 10000 passes both checks. Nothing changes for a run that omits both properties.

I read the bounds into two locals. The checks need them, and so does the summary printed at the end. I use JUnit's assertTrue because this is a JUnit test and a failed assertion gives exactly the kind of plain message wanted here. It needs one static import from org.junit.Assert, and JUnit is already on the class path through org.junit.Test. One edge case: if FFmpeg cannot tell the input's length, `length` is 0, and no min can satisfy `min < length`. That is the right outcome. Before, such a file silently got max 0, which was just as broken.

The other half is the end of the run. The test does `Files.copy(new File(AppFlags.strname).toPath(), ...)` and prints "Exported". If the service wrote nothing, the copy throws a NoSuchFileException that does not say the service is to blame. If the service wrote an empty file, the copy succeeds and the test reports success. I name the export once, assert that it is a regular file with a non-zero length, and only then copy it. The default for -Dout stays the export's own file name, and the "Exported" line stays as it is.

After copying, I open the copied file with a second FFmpegFrameGrabber, the same class and start/stop/release sequence the input probe already uses. I copy first and probe afterwards so that a broken export still lands where the user asked and can be inspected. The probe reads the image width and height, the video frame count, the length in microseconds converted to milliseconds, the display rotation, the frame rate and the audio channel count. It also grabs one image with grabImage. The assertions are that width and height are positive and that one image actually decodes. A file that has a container but no picture fails, and so does a file whose stream yields nothing. I prefer the decoded image over getLengthInVideoFrames as the proof of frames, because the frame count is derived from length and rate and can be zero for a perfectly good file.

I considered asserting that the export's length equals max minus min. The runner serves every service in the package through -Dservice, though, and I cannot be sure each of them honours the range. Audio mixing, for example, may well follow the music rather than the trim. A hard equality would turn a legitimate export into a failure. So the length is printed next to the range asked for, for example "Range asked for 2000 to 7000 ms, 5000 ms", and the reader compares them. Rotation is printed with the same sign flip and modulo as the input probe, so an export whose FFmpeg rotation is 90 shows 270, matching what a device would report.

The comments must keep up. The header describes the properties and the run, so it gains sentences for the range check and the export probe. The class Javadoc says the test copies the export to -Dout, so it now also says the export is checked there. The new lines carry short comments of their own explaining why the range is checked before the service runs and why the length is only printed.

To check this by hand: a run without -Dmin or -Dmax on a valid clip should pass, print the "Exported" line, then the video line and the range line. A run with -Dmax above the probed length, or with min at or above max, should fail before Videos.start with the messages above. A service that writes nothing should fail on "The service wrote no export to" followed by the path. Callers of this class do not exist beyond the runner started by name, so the new failure modes only affect command-line runs, which is where they are wanted.

@@ -4,7 +4,9 @@
  * run it probes the input with FFmpeg for its rotation and length, so the shadow retriever reports
  * the rotation a device would and the range defaults to the whole file. The export, named by
  * AppFlags.strname, is then copied to -Dout or, by default, to its own file name in the working
- * directory.
+ * directory. A trim range that does not fit the probed length is refused before the service runs,
+ * and the copied export is probed with FFmpeg too: it must hold a picture that decodes, and its
+ * size, rotation, frame rate, frames, length and audio are printed next to the range asked for.
  */
 package com.vellenia.videoeditingkit.services;
 
@@ -27,9 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Runs one export on a video of your own, with Robolectric as the Android host: it builds the
- * Intent from -D properties, starts the service as Android would and copies the export to -Dout.
+ * Intent from -D properties, starts the service as Android would, copies the export to -Dout and
+ * checks there that it is a video with at least one frame.
  * Its name keeps it out of the plain test run; the README starts it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +72,14 @@
         grabber.release();
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
                 String.valueOf((rotation % 360 + 360) % 360));
-        intent.putExtra("min", Long.getLong("min", 0L)).putExtra("max", Long.getLong("max", length));
+        // Both bounds are milliseconds into the input; a range that starts past the end or ends
+        // before it starts is refused here, before the service runs on it.
+        long min = Long.getLong("min", 0L);
+        long max = Long.getLong("max", length);
+        assertTrue("min " + min + " ms must lie in 0 to " + length + " ms", min >= 0 && min < length);
+        assertTrue("max " + max + " ms must lie above min " + min + " ms and at most " + length + " ms",
+                max > min && max <= length);
+        intent.putExtra("min", min).putExtra("max", max);
 
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // -Dservice takes a simple class name in this package, such as ServiceVideoRotate;
@@ -75,8 +87,31 @@
         Class<?> service = Class.forName(ExportVideo.class.getPackage().getName() + "." + System.getProperty("service"));
         Videos.await(Videos.start(service.asSubclass(IntentService.class), intent));
 
-        File out = new File(System.getProperty("out", new File(AppFlags.strname).getName())).getAbsoluteFile();
-        Files.copy(new File(AppFlags.strname).toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File export = new File(AppFlags.strname);
+        assertTrue("The service wrote no export to " + export, export.isFile() && export.length() > 0);
+        File out = new File(System.getProperty("out", export.getName())).getAbsoluteFile();
+        Files.copy(export.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
         System.out.println("Exported " + out);
+
+        // The copy is probed so that a broken export stays where it was asked for. Its length is
+        // only printed next to the range, since not every service keeps to min and max.
+        FFmpegFrameGrabber result = new FFmpegFrameGrabber(out.getAbsolutePath());
+        result.start();
+        int width = result.getImageWidth();
+        int height = result.getImageHeight();
+        int frames = result.getLengthInVideoFrames();
+        long exported = result.getLengthInTime() / 1000;
+        int exportRotation = (int) Math.round(-result.getDisplayRotation());
+        double frameRate = result.getVideoFrameRate();
+        boolean audio = result.getAudioChannels() > 0;
+        boolean picture = result.grabImage() != null;
+        result.stop();
+        result.release();
+        assertTrue("The export has no video stream: " + out, width > 0 && height > 0);
+        assertTrue("The export has no frame that decodes: " + out, picture);
+        System.out.println("Video " + width + "x" + height + ", rotation " + (exportRotation % 360 + 360) % 360
+                + ", " + frameRate + " fps, " + frames + " frames, " + exported + " ms"
+                + (audio ? ", with audio" : ", no audio"));
+        System.out.println("Range asked for " + min + " to " + max + " ms, " + (max - min) + " ms");
     }
 }
